The tab icons and the search icon are dimmed and tinted in place on drawables loaded straight from resources. For drawable types that share state between copies, the dim level and tint can spread to every other place that shows the same icon. The dimming and tint should stay on the tabs and the menu item only.

Today setupTab loads each icon with ContextCompat.getDrawable, then calls setAlpha with 255 or 100 and applies a SRC_ATOP colour filter with colorPrimaryInverse. The tab listener then changes the alpha between 255 and 100 on every selection change. onCreateOptionsMenu likewise calls setColorFilter on the icon it gets from the search menu item. Drawables loaded from the same resource usually share one constant state. For common types such as bitmap drawables, the paint that holds the alpha and colour filter lives in that shared state. So when a tab is dimmed to 100, the same icon drawn anywhere else, for example ic_favorites or ic_recents in a fragment, a notification or a list row, probably turns faded and tinted too. Which copy is dimmed also keeps changing as the user switches tabs.

The usual remedy is to call mutate() before touching the drawable. That gives this instance its own state, and only then are the alpha and tint set. I prefer it to wrapping the icons with DrawableCompat tinting. That would bring in a new API and still needs mutation underneath, while the current setAlpha and setColorFilter calls and the tab listener can stay exactly as they are. For the search icon I take the item's icon, mutate it, tint it and set it back on the item. mutate() normally returns the same instance, so the set call is harmless and keeps the intent explicit.

Edge cases: mutate() on an already-mutated drawable returns it unchanged, and onCreateOptionsMenu runs again on every invalidateOptionsMenu call from onPageSelected. That stays safe, because each inflation gets a fresh icon that is mutated and tinted once. The tab listener calls tab.getIcon(), so it now acts on the mutated per-tab drawable, and selection and unselection behave as before. No caller-visible names change. openFavorites, openRecents, openLocales and onBackPressed are untouched.

For example, after setupPager with tab 0 selected, loading ic_recents elsewhere currently can give a drawable whose paint alpha is already 100. With mutation it is 255 with no colour filter. A test should load one of the tab resources after the activity starts and check that it has full alpha and no colour filter. It should also check that the tab's own icon still has alpha 100 while unselected.

@@ -149,8 +149,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Tints the search icon with the same inverse primary colour as the tab icons.
-        menu.findItem(R.id.search).getIcon().setColorFilter(colorPrimaryInverse, PorterDuff.Mode.SRC_ATOP);
+        // Tints the search icon with the same inverse primary colour as the tab icons. The icon is
+        // mutated first so the tint stays on this menu item and not on every use of the resource.
+        MenuItem search = menu.findItem(R.id.search);
+        Drawable searchIcon = search.getIcon().mutate();
+        searchIcon.setColorFilter(colorPrimaryInverse, PorterDuff.Mode.SRC_ATOP);
+        search.setIcon(searchIcon);
         return true;
     }
 
@@ -218,7 +222,9 @@
     }
 
     private void setupTab(int position, @DrawableRes int id, int alpha) {
-        Drawable d = ContextCompat.getDrawable(this, id);
+        // mutate() gives this tab its own drawable state, so the alpha and tint below and the later
+        // changes from the tab listener do not leak into other uses of the same resource.
+        Drawable d = ContextCompat.getDrawable(this, id).mutate();
         d.setAlpha(alpha);
         d.setColorFilter(colorPrimaryInverse, PorterDuff.Mode.SRC_ATOP);
         mTabs.getTabAt(position).setIcon(d);
